The category screen shows only the category name in its title, so a clinician has to scroll the whole list to see how far a patient has got in that category. The title should also show progress. For ordinary categories, show how many of the category's milestones have at least one record out of how many milestones the category has. Category 5 lists only recorded milestones, so a fraction against hidden entries would mislead; there it should show just how many are recorded. The figures must stay current whenever the list reloads after a patient update.

Today the constructor calls setTitle with Milestone.getCategoryName(category), and nothing touches the title after that. The list itself comes from buildItems. It walks Milestone.getAll(), keeps the milestones whose getCategory() equals the screen's category, and looks up each one's records in recordsByType by its code. A milestone with records yields one pair per record. One without records yields a single pair with a null record, except in category 5, where it is left out. The information needed for a progress figure is already computed inside that loop, whether a milestone in the category has records or not, but it is thrown away once the pairs are built.

A row count is not the right number. A milestone with two records gives two rows, so counting rows would overstate progress. Counting pairs with a non-null record has the same flaw. The meaningful unit is the milestone, so the count has to be taken per milestone: one for every milestone that matches the category, and one more for every such milestone whose matchingRecords is not null or empty. Both decisions already stand in buildItems, at the category test and at the isNullOrEmpty test.

I could count in reloadItems by looping over the finished list and collecting distinct milestones from the pairs. That would mean a second pass and a set of seen milestones. It also cannot recover the total for category 5, because unrecorded milestones never reach the list there. Counting inside buildItems avoids both problems. I keep two local counters and store them in fields, recordedMilestones and totalMilestones, just before the method returns. buildItems keeps its signature and still returns exactly the same pairs in the same order.

For the title, the constructor keeps the plain category name in a field, baseTitle, and still sets it as the initial title. The screen therefore looks the same before the first load. A small private method then builds the decorated title from baseTitle and the two counters. For categories other than 5 the result is the name followed by "(recorded/total)". For category 5 it is the name followed by "(recorded)". If the category has no milestones at all, totalMilestones is 0 and the plain name comes back unchanged. That avoids a meaningless "(0/0)".

reloadItems is the one place to apply it. It already runs from hideFabButton when the screen becomes active and from onCompleted while the screen is registered with PatientUpdateListener. Calling setTitle there right after setItems keeps the title in step with the list on both paths. Nothing changes in the listener registration, in handleUnknownAction or in the "Add Other" button. I assume setTitle refreshes the visible toolbar text when it is called after construction. The constructor already relies on it, but a later call probably also needs the screen to redraw its header, and that still has to be checked on a device.

Here is an example. Category 1 holds milestones with codes 3 and 4, and the patient has two records of type 3 and none of type 4. The list has three rows, two for code 3 and one empty row for code 4, both now and after the change. Today the title reads just the category name. Afterwards, recorded is 1 and total is 2, so it reads the name followed by "(1/2)".

A second example covers category 5. It holds milestones 0 and 7, and the patient has one record of type 7. The list has one row, since milestone 0 has no records and is left out. The title becomes the name followed by "(1)". If that record is removed and the patient update fires onCompleted, the list empties and the title changes to the name followed by "(0)". The header stays meaningful even when there is nothing to list.

There are a few edge cases. The counters are locals inside buildItems and are written to the fields once at the end, so a reload never adds to stale values from the previous load. When the background patient has no records at all, every milestone fails the isNullOrEmpty test, and the title shows zero out of the category's total, which is accurate. Sorting matchingRecords with sortCaseInsensitive does not touch the counts.

The class header comment describes what the screen does, including category 5's special behaviour. It needs a sentence on the title figures, so it stays accurate. The callers only construct the screen with a category number, and that constructor keeps its signature, so they compile and behave as before apart from the richer title.

A test should build a screen for an ordinary category with a patient whose records cover some milestones more than once. It should check that the title counts milestones, not rows. Another should cover category 5 and check the single-number form. A third should cover a category with no milestones and check that the bare name is kept. Finally, a test should fire onCompleted after the records change and check that the title follows.

@@ -5,6 +5,10 @@
  * in hideFabButton and unregisters in showFabButton; while registered, onCompleted reloads so
  * patient updates refresh the list. Category 5 behaves differently: it lists only milestones that
  * have records and offers an "Add Other" button.
+ *
+ * After every reload the title shows progress next to the category name: how many of the
+ * category's milestones have at least one record out of how many the category has. Category 5
+ * lists only recorded milestones, so there the title shows just the recorded count.
  */
 package app.clinical;
 
@@ -14,9 +18,19 @@
 
     private int category = -1;
 
+    // Plain category name, decorated with the milestone counts on every reload
+    private String baseTitle;
+
+    // Milestones of this category with at least one record, as of the last buildItems call
+    private int recordedMilestones = 0;
+
+    // All milestones of this category, as of the last buildItems call
+    private int totalMilestones = 0;
+
     public CategoryScreen(int category) {
         this.category = category;
-        setTitle(Milestone.getCategoryName(category));
+        this.baseTitle = Milestone.getCategoryName(category);
+        setTitle(baseTitle);
     }
 
     private SmartList<Pair<Milestone, ChildDevelopmentalFirst>> buildItems() {
@@ -33,10 +47,16 @@
             recordsByType.addValue((long) record.getType(), record);
         }
 
+        // Progress is counted per milestone, not per row, since one milestone may have several
+        // records.
+        int recorded = 0;
+        int total = 0;
+
         ArrayList<Milestone> milestones = Milestone.getAll();
         for (int i = 0, s = milestones.size(); i < s; i++) {
             Milestone milestone = milestones.get(i);
             if (milestone.getCategory() == category) {
+                total++;
                 SmartList<ChildDevelopmentalFirst> matchingRecords = recordsByType
                         .get((long) milestone.getCode());
 
@@ -45,6 +65,7 @@
                 // where it is left out. Example: code 3 with two records gives two rows; code 4
                 // with none gives one empty row.
                 if (!SmartList.isNullOrEmpty(matchingRecords)) {
+                    recorded++;
                     matchingRecords.sortCaseInsensitive();
                     for (int j = 0, sj = matchingRecords.size(); j < sj; j++) {
                         ChildDevelopmentalFirst record = matchingRecords.get(j);
@@ -56,12 +77,31 @@
             }
         }
 
+        recordedMilestones = recorded;
+        totalMilestones = total;
+
         return ret;
     }
 
     private void reloadItems() {
         SmartList<Pair<Milestone, ChildDevelopmentalFirst>> items = buildItems();
         getListAdapter().setItems(items);
+        setTitle(formatTitle());
+    }
+
+    /**
+     * Builds the title from the category name and the counts of the last buildItems call. A
+     * category without milestones keeps the plain name. Category 5 shows only the recorded count,
+     * because its unrecorded milestones are not listed.
+     */
+    private String formatTitle() {
+        if (totalMilestones == 0) {
+            return baseTitle;
+        }
+        if (category == 5) {
+            return baseTitle + " (" + recordedMilestones + ")";
+        }
+        return baseTitle + " (" + recordedMilestones + "/" + totalMilestones + ")";
     }
 
     @Override
